Every non-GET request that goes through this interceptor gets the common client parameters, and a body that is neither a form nor multipart is thrown away to make room for them. A call that needs to send JSON or raw bytes, or a DELETE with no body, therefore cannot go through the shared client. Let a single request opt out by carrying the header `Skip-Common-Params: true`, so its body is sent exactly as the caller built it. The header must never reach the server, and any value other than true or false should fail clearly. Requests without it behave as they do today.

The interceptor has one question to answer before it touches a request, and today it is only whether the method is GET. If it is not, the common parameters go in. The description at the top of the file spells out the consequence: form and multipart bodies keep their content, but any other body, including none, is replaced by a form body of the parameters plus area and language. Nothing the caller puts on the request can change that.

The replacement happens without any sign to the caller. A POST whose body is the JSON text {"channel":3} enters with that content and leaves as a form that no longer contains it, with no exception to explain why. A DELETE without a body has the opposite problem, since it gains a form it never asked for. The cause is that the method test is the only gate, so the interceptor cannot tell a request that relies on being filled in from one that is already complete.

The most direct remedy would be to leave every body that is not a form or multipart alone. I do not want that, because the present replacement is documented behaviour and existing calls with an empty body probably depend on it to deliver the parameters. A switch on the constructor does not fit either: RetrofitProvider creates the interceptor once with no arguments while building its client, so such a switch would apply to every call made through that client. The decision belongs to the individual request.

A request header is the natural carrier for a per-request decision. Retrofit interfaces can declare a header on one method, or pass it as an argument, without building a request by hand. I make the name a public constant on the class so that service declarations can refer to it instead of repeating the text. The no-argument constructor stays as it is, so the existing client setup needs no adjustment.

The header is an instruction to this interceptor and means nothing to the server, so I strip it from the builder before the method is even considered. That covers GET requests as well: they never receive the parameters, but one that happens to carry the marker must not leak it. This is a change for a GET, and the file description has to say so, because it currently promises that GET requests pass through unchanged. The note on the static cache also needs adjusting, since a non-GET request that opts out no longer fills it.

The value needs a strict reading. True opts out, and false or an absent header means the usual treatment, which lets a caller pass a boolean argument through. Treating anything else as false would be the worst choice, because a typo such as "ture" would bring back the silent loss of the body that the marker exists to prevent. Treating mere presence as true would make "false" misleading. So any other value raises an IOException naming the header and the value, which fits the exception that intercept already declares. Letter case is ignored.

With the JSON example, a POST carrying Skip-Common-Params: true keeps {"channel":3} as its body, because the builder comes from the incoming request and only the marker is removed from it. The same POST with the value false, or with no marker, still passes the gate and is turned into the parameter form as now. A DELETE without a body that opts out stays without one. A marker value of "yes" stops the call with the IOException before the request is passed on.

A test should pin down these outcomes with a stub chain that captures the outgoing request: body untouched and marker absent for true, parameters present and marker absent for false, marker absent on a GET, and an IOException without any proceed call for an unknown value. It should also check that a request without the marker still gets its parameters, since that is what all existing calls rely on. Whether the server accepts a given endpoint without the common parameters is for whoever opts out to check.

@@ -3,7 +3,9 @@
  * URL and passes the request on. Form bodies keep their fields with the parameters appended, and
  * multipart bodies keep their parts with the parameters added as form-data parts. Any other body,
  * including none, is replaced by a form body of the parameters plus area and language. GET
- * requests pass through unchanged.
+ * requests never get the parameters. A request of any other method can opt out with the
+ * Skip-Common-Params header and then keeps its own body. That header is removed from every request
+ * before it is passed on; apart from that, GET and opted-out requests are unchanged.
  */
 package unnamed;
 
@@ -24,7 +26,17 @@
 
 public final class CommonParamsInterceptor implements Interceptor {
     /**
-     * Static cache shared by all instances, filled on the first non-GET request.
+     * Request header that controls this interceptor for a single request. With the value "true"
+     * the common parameters are left out and the body is sent exactly as the caller built it,
+     * which is what JSON, raw or deliberately empty bodies need. "false" is the same as not
+     * setting the header. Any other value fails the request with an IOException.
+     * The header itself is never sent to the server.
+     */
+    public static final String SKIP_COMMON_PARAMS_HEADER = "Skip-Common-Params";
+
+    /**
+     * Static cache shared by all instances, filled on the first request that gets the common
+     * parameters.
      */
     private static String appName;
     private static LocalInfo localInfo;
@@ -41,8 +53,11 @@
         Request request = chain.request();
         RequestBody body = request.body();
         Request.Builder builder = request.newBuilder();
+        boolean skipCommonParams = isSkipRequested(request);
+        // The marker is meant for this interceptor only, so it is dropped for every method.
+        builder.removeHeader(SKIP_COMMON_PARAMS_HEADER);
         ClientInfo clientInfo = ClientInfo.getInstance();
-        if (!"GET".equals(request.method())) {
+        if (!"GET".equals(request.method()) && !skipCommonParams) {
             if (appName == null) {
                 appName = getAppName();
             }
@@ -120,6 +135,21 @@
     }
 
     /**
+     * Tells whether the request asks to be sent without the common parameters. An unknown value is
+     * rejected rather than ignored, because ignoring it could silently replace the caller's body.
+     */
+    private static boolean isSkipRequested(Request request) throws IOException {
+        String marker = request.header(SKIP_COMMON_PARAMS_HEADER);
+        if (marker == null || "false".equalsIgnoreCase(marker)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(marker)) {
+            return true;
+        }
+        throw new IOException(SKIP_COMMON_PARAMS_HEADER + " must be true or false, but was: " + marker);
+    }
+
+    /**
      * Reads the label resource of the app's own package. Any failure, such as a label with
      * resource id 0, is printed and the empty default is returned.
      */
